The monthly long-term screen test only walks forward. It opens the current month, presses next, and checks the map button. The previous button is checked for visibility but never pressed. A screen that moves forward but cannot step back, or that returns to a stale title or day list, would still pass. The day list shown when the screen first opens is never compared with the repository either. The test should press previous after next and confirm that the current month's title, day count and next button come back, matching the repository's answer for the current month.

The single test, nextButtonLoadsTheNextMonth, builds an intent for Athens, sets up the activity and idles the main looper. It then compares the title with the repository's current month, which it gets by calling served(null). After pressing nextTextView it compares the title and the adapter's item count with the month after. The only thing it checks about previousTextView is that it is visible once the screen has moved forward. The backward path is never exercised. On the first screen, only the title is compared; the number of days in the list is not.

This leaves a real gap. previousTextView exists and is expected to be usable, but a broken click handler, or one that changes the title without reloading the days, would go unnoticed. Going back is the natural partner of going forward on this screen, so it deserves the same kind of check: title against getPeriod().getDisplay(), and item count against getPrediction().getDays().size().

A second test needs exactly the same setup: the same intent extras, the same buildActivity(...).setup().get(), and the same idle. Copying those five lines would make the two tests drift apart. So I move the launch into a private static helper that returns the ready activity, and the existing test calls it too. The existing test's behaviour does not change, because the helper runs the same statements in the same order.

The month arithmetic is also needed twice. The current test computes current.getPeriod().getMonth() % 12 + 1 inline, with a comment explaining the wrap. The new test needs the same expected next month, so I put that expression in a small helper that takes a LongTerm and asks served for the following month. The comment moves with it, unchanged in meaning. For a current month of 12, the helper asks the repository for month 1. For month 5, it asks for month 6. These are the same values the inline expression produces today.

The new test, previousButtonReturnsToTheCurrentMonth, launches the screen and takes current from served(null). It presses next and checks that the title matches the following month and that previousTextView is visible, so the step back starts from a known state. Then it presses previousTextView, idles, and checks three things. The title equals current's display again. The adapter's item count equals current's day count. nextTextView is visible. Comparing the item count matters as well as the title: an activity that reuses the next month's list when going back would fail only on that check.

I also add one assertion to the existing test. Right after the title check on opening, it compares the adapter's item count with current's day count. Without it, the new test's "back to the current month" day-count check would rest on a baseline nothing else confirms. With it, both tests agree that the first screen shows the repository's current month, days included. No existing check is removed or loosened. The next-month title, next-month count, previous visibility, map intent and isFinishing assertions all stay as they are.

I considered putting the backward step at the end of the existing test. But that test ends by pressing the maps button, which finishes the activity. Clicking previous afterwards would test a finishing activity, and putting it before the maps click would make one test cover three separate behaviours. A separate test keeps failures specific. I also avoid asserting that previousTextView is hidden on the first screen. The existing comment only says it becomes visible after moving forward, and I should not guess at its initial state.

Edge cases: the current month could be December. In that case, the step forward goes to January through the helper, and the step back has to return to December. The test covers this without special handling, because it compares with served(null) rather than computing the previous month. Month numbering from 1 to 12 remains an assumption, stated in the helper's comment. Nothing needs new imports. Looper, View, Intent, Robolectric and RuntimeEnvironment are already imported and still used.

@@ -38,23 +38,38 @@
                 FreemeteoApplication.injectSettingsProxy().getUnits(), month).blockingFirst();
     }
 
-    @Test
-    public void nextButtonLoadsTheNextMonth() {
+    /**
+     * Opens the monthly screen for Athens and lets the first load finish.
+     */
+    private static MonthlyLongTermActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyLongTermActivity.class)
                 .putExtra("extra_forecast_location_id", ATHENS)
                 .putExtra("extra_forecast_location_name", "Athens");
         MonthlyLongTermActivity activity = Robolectric.buildActivity(MonthlyLongTermActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The month after the given one wraps with % 12 + 1: month 12 gives 1 and month 5 gives 6.
+     * This assumes months are numbered 1 to 12.
+     */
+    private static LongTerm following(LongTerm longTerm) {
+        return served(longTerm.getPeriod().getMonth() % 12 + 1);
+    }
+
+    @Test
+    public void nextButtonLoadsTheNextMonth() {
+        MonthlyLongTermActivity activity = launch();
         LongTerm current = served(null);
         assertEquals(current.getPeriod().getDisplay(), activity.titleTextView.getText().toString());
+        assertEquals(current.getPrediction().getDays().size(), activity.longTermDaysRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.nextTextView.getVisibility());
 
         activity.nextTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The next month wraps with % 12 + 1: month 12 gives 1 and month 5 gives 6. This assumes
-        // months are numbered 1 to 12.
-        LongTerm next = served(current.getPeriod().getMonth() % 12 + 1);
+        LongTerm next = following(current);
         assertEquals(next.getPeriod().getDisplay(), activity.titleTextView.getText().toString());
         assertEquals(next.getPrediction().getDays().size(), activity.longTermDaysRecyclerView.getAdapter().getItemCount());
         // Once the screen has moved forward, the previous button becomes visible.
@@ -69,4 +84,23 @@
         assertEquals(ATHENS, map.getLongExtra("extra_forecast_location_id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousButtonReturnsToTheCurrentMonth() {
+        MonthlyLongTermActivity activity = launch();
+        LongTerm current = served(null);
+
+        activity.nextTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(following(current).getPeriod().getDisplay(), activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.previousTextView.getVisibility());
+
+        // Stepping back undoes the step forward: the title and the day list match the current
+        // month again, not the list of the month after.
+        activity.previousTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current.getPeriod().getDisplay(), activity.titleTextView.getText().toString());
+        assertEquals(current.getPrediction().getDays().size(), activity.longTermDaysRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.nextTextView.getVisibility());
+    }
 }
